Several rules in the VWRC tests are pinned only from one side. Error lines are checked for contexts that are in error, but never for a chain with a clean context in the middle, or for a chain where nothing is in error. The retry rules and the SQLSTATE= error line are fed only through setSQLState, never through setException. End-of-list reset is not tried on a lone context or repeated. The token vector is not tried at exactly ten entries or none. A regression on the untested side of any of these would go unnoticed.

The test class already covers most of what VWRC promises, but nearly every rule is checked from one direction only. I want to add the missing side of each boundary. No existing check gets weaker, and nothing outside the test class changes. Every new assertion has to follow from behaviour the present tests already pin, so it does not rely on a guess about the implementation.

Start with the chain. The existing chain test ends by zeroing the child's code and asserting that hasError is false and that toString gives "0". It never asks getErrorMsg directly what a clean chain yields. toString joins the error lines and falls back to "0" only when there are none, so an empty list is the only consistent answer. I add an assertEquals against an empty Arrays.asList() rather than calling isEmpty. The existing tests only show that the result equals a List and can be passed to String.join. List equality works for any List implementation, and isEmpty needs a Collection, so the equality check assumes less about the declared type.

A chain with a context in the middle that is not in error is never built. The one three-context chain in the file is used only for resetIfEndOfList, never for error lines. I add a test with head at 6200, middle at 3142 and last at 6109 with a single token "120". Every text comes from the catalogue and is already established elsewhere in the file: "A socket I/O error occurred.", "The end of the list was reached." and "The incoming message of 120 bytes could not be read.". Before the reset, getErrorMsg should give six lines: each text followed by its RC line, with RC2 = 0, in chain order.

After head.resetIfEndOfList() the middle drops to 0 and its two lines vanish. The head's 6200 line pair is immediately followed by the last context's 6109 pair. With the head's code also set to 0, hasError on the head must still be true. toString then gives " The incoming message of 120 bytes could not be read. RC = 6109    RC2 = 0". That follows the existing rule that each line is preceded by one space. No context in this chain has a system message, so no system-message line appears, which matches how the first chain test builds its lines.

Next come the negative and uncatalogued codes. The existing test sets the SQL state and the system message separately and expects "disk full SQLSTATE=57011". Since setException is documented elsewhere in the file as filling the system message, the SQL state and the secondary code, the same line should come out when both arrive in one SQLException("disk full", "57011", -904).

The new part is RC2. With code -5 there is no RC line at all, so the vendor code must not surface. With code 42 the RC line should read "RC = 42    RC2 = -904". Today the only values of RC2 pinned are 0 and 2, neither coming from an exception, so nothing shows that an exception's vendor code reaches the RC line.

In the exception test I add retry checks right after setException(deadlock). The deadlock carries state 40001, and the retry table maps 40001 to immediate true and delayed false. After setException(null) the SQL state is empty, which the table maps to false and false. Checking these confirms that the retry rules read the stored state and not some cached copy.

Between the null-message case and the null reset I add a connection failure with vendor code 0: SQLException("link down", "08001", 0). The secondary code should be 0, the state "08001", immediate retry false and delayed retry true. The existing lines immediately after it pass null, so the exception is cleared again. The built-exception section that follows still starts from no stored exception, as it does today.

In the retry test I run the same cases a second time through setException(new SQLException("retry", c[0], -1)). For the empty-state row the exception's getSQLState returns "". That is the same value setException(null) leaves behind, so the expected false and false still holds. The SQL state stays the assertion message, so a failure in either loop names its row. Under the present lines a change to how setException stores the state would pass the retry test. Under the new lines a state of "08001" arriving this way must still give false for immediate and true for delayed.

For resetIfEndOfList I add a second call on the same chain. It must leave head at 0 and middle at 6200, showing that the reset does nothing once no 3142 remains. I also use a lone context with no chain. At 3142 it is cleared to 0. At 6105 it stays 6105, since the existing comment says the reset only zeroes codes that resolve to the end-of-list text. This pins that the reset works on a context that has never had addContext called on it.

For the token vector the present checks use eleven entries and one entry. The exact boundary is ten. A ten-entry list of "a" through "j" must come back unchanged. An empty list built with tokens() must come back as ten empty strings, which is what reset is already shown to produce. Both follow from the rule stated in the existing comment that the vector always holds ten entries.

After reset the test confirms the comment is empty but never appends to it again. I add addComment("again") on the reset record and expect getComment to read "again". That shows reset truly empties the buffer rather than just hiding it. addComment is already shown to return the record itself, so chaining getComment onto its result is safe.

I leave the domain-type and locale tests alone. Whether a negative type number maps to empty, or whether a regional English locale counts as English, is not settled by anything in the existing assertions. Asserting either would be a guess about the implementation rather than a boundary of a stated rule. The services lookup and resolver tests already cover both sides of what they check.

All new code uses only calls that already appear in the file: the VWRC setters and getters, resetIfEndOfList, addContext, the tokens helper and SQLException constructors with a state and a vendor code. No import changes. No comment in the file becomes false. New comments state the rule each added case pins, in the same tab-indented style.

@@ -64,8 +64,48 @@
 		assertTrue("an error further down the chain counts", head.hasError());
 		child.setCode(0);
 		assertFalse(head.hasError());
+		// Nothing in error anywhere leaves no error lines at all.
+		assertEquals(Arrays.asList(), head.getErrorMsg());
 		// With no error anywhere, toString gives just "0" instead of message lines.
 		assertEquals("0", head.toString());
+	}
+
+	/** A context not in error inside the chain adds no lines of its own */
+	@Test
+	public void chainSkipsContextsNotInError()
+	{
+		VWRC head = new VWRC();
+		VWRC middle = new VWRC();
+		VWRC last = new VWRC();
+		head.setCode(6200);
+		middle.setCode(3142);
+		last.setCode(6109);
+		last.setVWMessage(tokens("120"));
+		head.addContext(middle);
+		head.addContext(last);
+
+		assertEquals(Arrays.asList(
+			"A socket I/O error occurred.",
+			"RC = 6200    RC2 = 0",
+			"The end of the list was reached.",
+			"RC = 3142    RC2 = 0",
+			"The incoming message of 120 bytes could not be read.",
+			"RC = 6109    RC2 = 0"), head.getErrorMsg());
+
+		// The reset clears the middle, so its lines drop out and head and last stay adjacent.
+		head.resetIfEndOfList();
+		assertEquals(Arrays.asList(
+			"A socket I/O error occurred.",
+			"RC = 6200    RC2 = 0",
+			"The incoming message of 120 bytes could not be read.",
+			"RC = 6109    RC2 = 0"), head.getErrorMsg());
+
+		// With only the last context in error, the head still reports it and toString gives its
+		// lines alone.
+		head.setCode(0);
+		assertTrue(head.hasError());
+		assertEquals(" The incoming message of 120 bytes could not be read. RC = 6109    RC2 = 0",
+			head.toString());
 	}
 
 	@Test
@@ -83,6 +123,16 @@
 		rc.setCode(42);
 		assertEquals(Arrays.asList("disk full SQLSTATE=57011", "RC = 42    RC2 = 0"),
 			rc.getErrorMsg());
+
+		// The same text and state arriving through setException give the same line, and the
+		// exception's vendor code shows up as RC2 once the code is positive.
+		VWRC fromException = new VWRC();
+		fromException.setCode(-5);
+		fromException.setException(new SQLException("disk full", "57011", -904));
+		assertEquals(Arrays.asList("disk full SQLSTATE=57011"), fromException.getErrorMsg());
+		fromException.setCode(42);
+		assertEquals(Arrays.asList("disk full SQLSTATE=57011", "RC = 42    RC2 = -904"),
+			fromException.getErrorMsg());
 	}
 
 	@Test
@@ -96,16 +146,29 @@
 		assertEquals("40001", rc.getSQLState());
 		assertEquals("deadlock", rc.getSystemMessage());
 		assertSame(deadlock, rc.getException());
+		// The retry rules read the SQL state the exception brought in.
+		assertTrue(rc.isRetryableImmediate());
+		assertFalse(rc.isRetryableWithDelay());
 
 		// A SQLException built without arguments has a null message.
 		rc.setException(new SQLException());
 		assertEquals("a null message is kept as empty", "", rc.getSystemMessage());
+
+		// A vendor code of 0 gives a secondary code of 0, and a connection state is retried only
+		// after a delay.
+		rc.setException(new SQLException("link down", "08001", 0));
+		assertEquals(0, rc.getSecondaryCode());
+		assertEquals("08001", rc.getSQLState());
+		assertFalse(rc.isRetryableImmediate());
+		assertTrue(rc.isRetryableWithDelay());
 
 		// Passing null brings the secondary code back to 0 and the SQL state to empty.
 		rc.setException(null);
 		assertEquals(0, rc.getSecondaryCode());
 		assertEquals("", rc.getSQLState());
 		assertNull(rc.getException());
+		assertFalse(rc.isRetryableImmediate());
+		assertFalse(rc.isRetryableWithDelay());
 
 		rc.setSecondaryCode(-204);
 		rc.setSQLState("42704");
@@ -142,6 +205,20 @@
 		assertEquals(0, head.getCode());
 		assertEquals(6200, middle.getCode());
 		assertEquals(0, last.getCode());
+
+		// A second reset finds nothing left to clear.
+		head.resetIfEndOfList();
+		assertEquals(0, head.getCode());
+		assertEquals(6200, middle.getCode());
+
+		// A lone context with the end-of-list code is cleared, and one in another error is not.
+		VWRC alone = new VWRC();
+		alone.setCode(3142);
+		alone.resetIfEndOfList();
+		assertEquals(0, alone.getCode());
+		alone.setCode(6105);
+		alone.resetIfEndOfList();
+		assertEquals(6105, alone.getCode());
 	}
 
 	@Test
@@ -219,6 +296,11 @@
 		assertEquals(tokens("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), rc.getVWMessage());
 		rc.setVWMessage(tokens("only"));
 		assertEquals(tokens("only", "", "", "", "", "", "", "", "", ""), rc.getVWMessage());
+		// Exactly ten tokens are kept as they are, and an empty list gives ten empty strings.
+		rc.setVWMessage(tokens("a", "b", "c", "d", "e", "f", "g", "h", "i", "j"));
+		assertEquals(tokens("a", "b", "c", "d", "e", "f", "g", "h", "i", "j"), rc.getVWMessage());
+		rc.setVWMessage(tokens());
+		assertEquals(tokens("", "", "", "", "", "", "", "", "", ""), rc.getVWMessage());
 
 		// addComment returns the record itself and appends with no separator.
 		assertSame(rc, rc.addComment("step 1; "));
@@ -235,6 +317,8 @@
 		assertEquals("", rc.getSQLState());
 		assertEquals("", rc.getComment());
 		assertEquals(tokens("", "", "", "", "", "", "", "", "", ""), rc.getVWMessage());
+		// A comment started after reset does not carry the old text.
+		assertEquals("again", rc.addComment("again").getComment());
 
 		rc.setCode(6200);
 		// A second destroy is accepted; afterwards setCode has no effect and the host name reads
@@ -262,6 +346,14 @@
 		{
 			rc.setSQLState(c[0]);
 			// The SQL state is the assertion message, so a failure names its row.
+			assertEquals(c[0], Boolean.parseBoolean(c[1]), rc.isRetryableImmediate());
+			assertEquals(c[0], Boolean.parseBoolean(c[2]), rc.isRetryableWithDelay());
+		}
+		// The same rows hold when the state arrives with an exception instead of through
+		// setSQLState.
+		for (String[] c : cases)
+		{
+			rc.setException(new SQLException("retry", c[0], -1));
 			assertEquals(c[0], Boolean.parseBoolean(c[1]), rc.isRetryableImmediate());
 			assertEquals(c[0], Boolean.parseBoolean(c[2]), rc.isRetryableWithDelay());
 		}
